In the module panel, the right side does not follow the tree. Once a business type has been opened, selecting a node that is not a business type, or clearing the selection, leaves the old type's context data on screen, so a user can take it for data of the current selection. Before the first selection the right side is just blank.

Whenever no business type is selected, the right side should show a short Chinese hint asking the user to pick one on the left. Selecting a type should still show freshly loaded data, and the divider should stay where the user put it.

The selection handler has two early exits, and both leave the right side untouched. If the new lead path is null it returns at once, and if the node's object is not a BizType it returns as well. Only a BizType ever reaches the code that installs a component on the right. So the right side reflects the last business type that was opened, not what the tree has selected now.

That is harmless before the first business type is opened, because the right component is an empty VCIJPanel. Afterwards it misleads. Nothing in the handler ever takes the UIContextDataPanel away again, so the tree can highlight a node that is not a business type while the right side keeps showing data for another one. The blank starting panel has a milder version of the same problem: it gives no clue that something has to be selected.

The smallest fix would be to call setRightComponent with a fresh empty panel in both exits. I don't like that, because it extends the mechanism that is already awkward here. Today each accepted selection hands the component to the split pane again, even when it is the same uIContextDataPanel as before, and then reads the divider location and sets it back so that the split does not move. Swapping in the other direction too would need that same precaution in three places.

Instead I give the split pane one right component that stays for good, a container with a CardLayout. One card is the hint, the other is the context data panel. Choosing what to show becomes a matter of bringing a card to the front, and the handler no longer replaces anything inside the split pane. The read and re-apply of the divider location then has no purpose and goes away, since the step it guarded against is gone.

Take a user who opens business type A, then clicks a node whose object is null or some other class. Under the present lines the first click installs the panel for A, and the second fails the instanceof test and returns, so A's data remains. Under the new lines the first click shows the data card for A, and the second brings the hint card forward before returning. A cleared selection goes through the null check and ends the same way, with the hint instead of A.

Now suppose the user clicks A again. Today that goes to the else branch, which sets the business type and calls refreshUI. I keep that as it is: the panel still exists behind the hint, so it is neither rebuilt nor shown with old content, because the refresh runs before the data card is brought forward. Skipping the refresh when the type has not changed would be tempting, but it would take away a way of reloading that works today.

The context data panel still has to be created lazily, on the first business type. I add it to the container immediately after constructing it, before buildUI runs. The order matters if buildUI throws. The field is already assigned by then, so the next selection takes the else branch, and if the panel had not yet been added, asking for its card would silently do nothing. Added early, it can still be shown by a later selection, just as it can be installed by one now. A component that joins a CardLayout after the first one starts out hidden, so the hint stays in front until the data is ready.

The hint label needs some care with its size. A CardLayout container reports a minimum size that is the largest among its cards, and a split pane normally respects minimum sizes while the divider is dragged. A JLabel's minimum is normally as wide as its text, so the hint would limit how far right the divider can go in a way the empty panel hardly does. I set the label's minimum size to zero. When space is tight the text is cut short, which is a fair price for a hint.

Both situations without a business type use the same wording, 请在左侧选择业务类型. I considered separate messages for "nothing selected" and "this node is not a business type", but the user's next step is identical, and the highlighted node in the tree already tells the two apart. One text also means the label never has to change, so it can remain a local variable in initUI while only the container and its layout become fields.

The comments have to move with the behaviour. The description at the top says the placeholder is replaced on the first selection, and the two comments in the handler say that a cleared selection leaves the right side as it is and that other nodes are ignored. All three become false. The remark that buildUI runs only once stays true and can stay.

One assumption is worth checking by hand. UIContextDataPanel will sit one level deeper than now, inside the container and not directly in the split pane. It is given its owner through setOwnedModulePanel, so it probably does not look for the module panel through its direct parent, but a quick look at that class would settle it. If it holds unsaved input, hiding it does not discard anything by itself; the refresh on the next business type is what reloads it, as today.

A test should drive the tree selection and check which card is visible: the hint at the start, the data after a BizType node, the hint again after a node with another object and after a cleared selection, and the data once more after going back. It should also confirm that the same UIContextDataPanel instance is used throughout, with refreshUI called on the return to a type. Last, it should move the divider, run through those selections and check that getDividerLocation still gives the value the user chose.

@@ -1,9 +1,10 @@
 /*
  * Builds a module panel split into two sides: a tree of business types on the left and, on the
- * right, a placeholder. When a business type is first selected, the placeholder is replaced by a
- * UIContextDataPanel. Tree selection events go to btmLinkTypeTree_valueChange, which creates that
- * panel on the first selection. After that it reuses the same panel, setting the new business type
- * and calling refreshUI.
+ * right, a container with two cards. One card is a hint to select a business type, the other is a
+ * UIContextDataPanel. Tree selection events go to btmLinkTypeTree_valueChange, which shows the
+ * data card while a business type is selected and the hint card otherwise. The data panel is
+ * created on the first selection of a business type. After that the same panel is reused, by
+ * setting the new business type and calling refreshUI.
  */
 package com.taltatro.client.portal.UI.v3;
 
@@ -15,8 +16,12 @@
 import com.taltatro.corba.omd.btm.BizType;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -50,6 +55,21 @@
 	private BtmLinkTypeTreePanel btmLinkTypeTreePanel = null;
 
 	private UIContextDataPanel uIContextDataPanel = null;
+
+	/** 右侧提示卡片的名称 */
+	private static final String CARD_HINT = "hint";
+
+	/** 右侧数据卡片的名称 */
+	private static final String CARD_DATA = "data";
+
+	/** 未选择业务类型时右侧显示的提示 */
+	private static final String HINT_SELECT_BIZ_TYPE = "请在左侧选择业务类型";
+
+	/** 右侧容器，在提示和数据之间切换 */
+	private VCIJPanel contextPanel = null;
+
+	private CardLayout contextCardLayout = null;
+
 	private void initUI() {
 		this.setLayout(new BorderLayout());
 
@@ -70,20 +90,34 @@
             }
         });
 		jspLeftToRight.add(btmLinkTypeTreePanel, JSplitPane.LEFT);
-		// An empty panel fills the right side until a business type is selected.
-		jspLeftToRight.setRightComponent(new VCIJPanel());
+		// The right component is set only once. Selections switch its cards, so they never
+		// replace anything in the split pane itself.
+		contextCardLayout = new CardLayout();
+		contextPanel = new VCIJPanel();
+		contextPanel.setLayout(contextCardLayout);
+		JLabel hintLabel = new JLabel(HINT_SELECT_BIZ_TYPE, SwingConstants.CENTER);
+		// Keeps the width of the text from limiting how far the divider can be dragged.
+		hintLabel.setMinimumSize(new Dimension(0, 0));
+		// The first card added is the one in front until a business type is selected.
+		contextPanel.add(hintLabel, CARD_HINT);
+		jspLeftToRight.setRightComponent(contextPanel);
 		this.add(jspLeftToRight, BorderLayout.CENTER);
 	}
 	
 	private void btmLinkTypeTree_valueChange(TreeSelectionEvent e){
-		// A null lead path means the selection was cleared; the right side is left as it is.
-		if(e.getNewLeadSelectionPath() == null) return;
+		// A null lead path means the selection was cleared, so there is no data to show.
+		if(e.getNewLeadSelectionPath() == null){
+			contextCardLayout.show(contextPanel, CARD_HINT);
+			return;
+		}
 		// 获取被选节点的用户数据对象
 		VCIBaseTreeNode treeNode = (VCIBaseTreeNode) e
 				.getNewLeadSelectionPath().getLastPathComponent();
 		Object obj = treeNode.getObj();
-		// Only nodes whose object is a BizType change the right side; other nodes are ignored.
-		if (!(obj instanceof BizType)) {			
+		// Only nodes whose object is a BizType have context data; other nodes bring back the
+		// hint, so that data of an earlier selection does not stay on screen.
+		if (!(obj instanceof BizType)) {
+			contextCardLayout.show(contextPanel, CARD_HINT);
 			return;
 		}
 		BizType bizType = (BizType)obj;
@@ -91,6 +125,9 @@
 		// type and refresh.
 		if(uIContextDataPanel == null){
 			uIContextDataPanel = new UIContextDataPanel();
+			// Added before buildUI, so the card exists for later selections even if buildUI
+			// fails. It stays hidden until it is shown below.
+			contextPanel.add(uIContextDataPanel, CARD_DATA);
 			uIContextDataPanel.setOwnedModulePanel(this);
 			uIContextDataPanel.setBtmItem(bizType);
 			uIContextDataPanel.buildUI();
@@ -98,11 +135,7 @@
 			uIContextDataPanel.setBtmItem(bizType);
 			uIContextDataPanel.refreshUI();
 		}
-		jspLeftToRight.setRightComponent(uIContextDataPanel);
-		int location = jspLeftToRight.getDividerLocation();
-		// Applies the current divider location again after the right component is replaced, so the
-		// split stays where it was.
-		jspLeftToRight.setDividerLocation(location);
+		contextCardLayout.show(contextPanel, CARD_DATA);
 	}
 
 }
